Tapping the add button of a marker grid twice in quick succession can open the folder selection twice, one dialog on top of the other. The same happens when the add buttons of two grids on one screen are tapped together. Each extra tap also replaces the marker that is waiting to be placed, and a surplus dialog can stay behind once the template has been chosen. However many taps arrive, only one folder selection should be open and the marker prepared by the first tap should be kept. Once the selection is closed, adding must work again. The message for locked entities stays as it is.

Today every click on an unlocked entity goes straight through. onClick builds a fresh TTMMarker, stores it in TTGlobals.mSelMarker, begins a transaction and shows a TTDFolderSelection under the tag "FOLDER SELECTION". Nothing on that path asks whether such a selection is already on its way or already on screen, so the number of dialogs equals the number of clicks delivered.

A dialog on screen normally swallows further touches, which hides the problem most of the time. The gap lies before that. Showing a DialogFragment through a transaction commits it, and a commit is only queued on the main thread. The view system posts clicks to the same thread, so a second click can run before the first dialog has a window. Its onClick then finds nothing in its way and queues a second dialog.

Two things go wrong from there. The global holds a single marker, so the second click silently replaces the one the first click prepared. The tag matters as well: the comment beside it says that TTDTemplateSelection dismisses the dialog by this tag, and a lookup by tag yields one fragment. With two dialogs under one tag, the other one probably stays open after the template is chosen, and the user has to close a dialog that no longer belongs to anything.

The obvious cheap answer is a boolean in the view, set on click and cleared later. I don't want it, because this view is never told when the dialog closes, so it would not know when to clear the flag. A flag would also cover only its own grid, while the file fragment builds grids for individual groups, so several can share one activity. Disabling the button has the same two faults and would also interfere with update(), which sets the enabled state from isEditable. The fragment manager already knows whether the dialog exists, it is shared by all grids of the activity, and it still knows after the activity is recreated and the dialog restored.

A bare findFragmentByTag is not enough, though. While the first show is still queued the lookup returns null, which is exactly the case that hurts. So I run executePendingTransactions first and look up afterwards. That settles a queued show, and equally a queued dismissal, so a click right after closing the dialog is not refused by mistake. The click handler runs as its own message on the main thread, not inside a running transaction, so flushing there is allowed. The cost is that other queued transactions run a moment earlier than they otherwise would.

Take two clicks on a grid whose structure is "structure", both handled before the queue drains. Under the present lines the first stores marker A and queues a dialog, and the second stores marker B and queues another: two dialogs, with B in the global. Under the new lines the first does the same as before, while the second flushes the queue, finds the dialog and returns, which leaves one dialog and A. If the second click comes from a different grid, the result is the same, and the dialog keeps the structure of the grid that was tapped first.

Order matters inside onClick. The lock check stays first, so a locked entity still gives its message on every tap. The new check has to come before the marker is created, otherwise the dialog would be single but the global would still be overwritten. The tag is now needed for both showing and looking up, so it becomes a constant with its value unchanged, since another class depends on that text. An ignored tap gives no message, because the dialog itself is the answer.

A test should call performClick twice without letting the main looper run in between, then flush and expect one fragment under the tag and the same mSelMarker instance as after the first click. A second case does this with two grids in one activity. A third dismisses the dialog and clicks again, expecting a new dialog and a new marker. It still has to be checked whether another screen shows a dialog under the same tag; if so, it would hold back this one while open, which seems right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
  * the template selection, which ends in TTMarkerActivity.
  */
 public class TTVMarkers extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tag of the folder selection dialog. TTDTemplateSelection dismisses the dialog by this tag,
+     * so the value must not change and only one dialog may carry it at a time.
+     */
+    private static final String TAG_FOLDER_SELECTION = "FOLDER SELECTION";
 
     private TTVGrid                  mGridView;
     private List<TTMMarker>          mMarkers;
@@ -96,10 +103,30 @@
         mGridView.setExpanded(true);
     }
 
+    /**
+     * Tells whether a folder selection is open in the activity, no matter which grid started it.
+     */
+    private boolean isSelectionOpen(FragmentManager fm) {
+        // show() only queues the dialog. Without running the queue, a second tap that arrives
+        // before the dialog is added would not find it.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(TAG_FOLDER_SELECTION) != null;
+    }
+
+    /**
+     * Starts adding a marker. Taps that arrive while a selection is already open are ignored.
+     */
     @Override
     public void onClick(View view) {
         if (mEntity.isLocked()) {
             TTGlobals.showShortMessage(mActivity, mActivity.getResources().getString(R.string.msg_file_locked));
+            return;
+        }
+
+        // Must come before the marker is created: a repeated tap would otherwise replace the
+        // marker that the open selection is going to place.
+        FragmentManager fm = mActivity.getFragmentManager();
+        if (isSelectionOpen(fm)) {
             return;
         }
 
@@ -110,9 +137,8 @@
         marker.setDescription("");
         TTGlobals.mSelMarker = marker;
 
-        // TTDTemplateSelection dismisses the dialog by this tag.
-        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         TTDFolderSelection selection = TTDFolderSelection.newInstance(mFragment, mProject, mEntity, mStructure, "marker");
-        selection.show(ft, "FOLDER SELECTION");
+        selection.show(ft, TAG_FOLDER_SELECTION);
     }
 }
